The drawer list scrolls the selected row back into view on every layout pass. That is useful when the drawer first shows, but it also means a user who scrolls the selected row out of sight gets snapped back whenever anything triggers a relayout, such as a row changing or the drawer resizing. The screen hosting the drawer should be able to switch off this automatic behaviour and instead bring the selected row into view when it chooses, for example when the drawer opens, with an optional animated scroll. The default must stay as it is today.

Today the only place the drawer reveals its selection is `onLayout`. After the superclass lays out its children, it asks the adapter for `getSelectedIndex()`. If the index is not -1 and lies before the first completely visible position or after the last one, it calls `_layoutManager.scrollToPosition(selectedIndex)`. Nothing gates this, so it runs on every layout pass for the life of the view.

That is the root of the awkwardness. A layout pass is not a user intent. It comes from any child changing size, from the adapter notifying changes, or from the parent re-measuring. Say rows 0 to 9 are fully visible, the selection is 12, and the user has deliberately scrolled up to look at the top of the list. The next relayout finds 12 outside the 0 to 9 range and jumps straight back. The host screen currently has no way to say "I will decide when to show the selection".

What I want is a switch on the view that controls whether layout passes reveal the selection, defaulting to on so that nothing changes for the activity that uses the view today. I also want a public way to perform the same reveal on demand. That call should optionally animate, because when a host reveals the selection in response to something visible, like the drawer sliding open, a smooth scroll reads better than a jump.

I considered the obvious alternative the code suggests: remember the last index that was revealed and only scroll in `onLayout` when the selection changes. It is tempting, but it quietly changes the default behaviour. It also still decides on the host's behalf when a reveal is appropriate. A reselection of the same row after the user scrolled away would then never bring it back. An explicit flag plus an explicit method is smaller, keeps today's behaviour intact, and leaves the policy with the caller, who knows when the drawer opens.

So `onLayout` shrinks to calling the superclass and then, if `_autoRevealSelection` is true, calling `revealSelectedItem(false)`. The non-smooth variant keeps exactly the call made today, `_layoutManager.scrollToPosition`. Animating from inside a layout pass would start a smooth scroller on every relayout, which is not what the existing behaviour does.

`revealSelectedItem(boolean smooth)` takes over the old body. It fetches the adapter once through `getDrawerAdapter()` instead of twice and returns false if there is none, mirroring the old null check. It then reads the selected index and returns false for -1. The visibility test moves into a small private helper, `isCompletelyVisible`. The old condition "index < first || index > last" is exactly the negation of "index >= first && index <= last", so the helper preserves the boundaries. An index equal to the first or last completely visible position counts as visible and causes no scroll, as before. If a scroll is needed, the method uses `_list.smoothScrollToPosition` when smooth is requested and `_layoutManager.scrollToPosition` otherwise, then returns true. The boolean result is cheap and lets a host or a test know whether anything moved.

With the values from before, rows 0 to 9 fully visible and selection 12, the present lines scroll to 12 on every layout pass. The new lines with the default flag do the same. With the flag turned off, layout passes leave the list where it is. A later `revealSelectedItem(true)` starts a smooth scroll to 12 and returns true. With a selection of 5 in the same window, both old and new code do nothing, and the method returns false. With a selection of -1 nothing happens either way.

One edge is worth keeping in mind rather than fixing here. When no row is completely visible, for example before children exist or when a single row is taller than the list, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` probably both report -1. Any selection of 0 or more then counts as out of view and triggers a scroll. That is what the current comparison does too. The helper keeps it, and I keep the existing comment about assuming the top and bottom items are visible next to it. Another edge is the ordering requirement. The new method dereferences `_list` through `getDrawerAdapter()` and uses `_layoutManager`, so like the other methods it must only be called after `init`. The file header lists those methods and needs `revealSelectedItem` added, along with a description of the auto-reveal behaviour, since its statement that every layout pass scrolls the selection stops being unconditionally true.

The `-1 means nothing is selected` comment with its worked example moves along with the logic into the new method, adjusted to say "a scroll to position 12" since the scroll may now be smooth. The field carries a short comment saying what it controls, and the class javadoc gains a sentence about selection revealing so the one-line description no longer undersells what the view does.

Callers need nothing new. `CollectionActivity` finds the view, calls `init`, and then `setCollectionContext`. None of that changes, and because the flag defaults to true its drawer keeps revealing the selection on layout exactly as before. `ApplicationModule` lists the class for injection, and injected fields and the constructor are untouched. No setting or stored state is introduced; the flag lives only in the view instance.

A test should pin down a few things. A freshly constructed and initialised view reports auto-reveal as enabled. With a selection outside the completely visible range, a layout pass scrolls to it when enabled and does not when disabled. `revealSelectedItem` returns false for -1, false for an index already completely visible including the exact first and last visible positions, and true otherwise. The smooth and non-smooth paths should be checked to go to the same target position.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that hosts the drawer's RecyclerView. The constructor has the application graph
  * fill its service fields. init then finds the list, gives it a vertical LinearLayoutManager and a
- * DrawerAdapter built from those services. setCollectionContext forwards to the adapter, and every
- * layout pass scrolls the adapter's selected row into view. init needs the inflated child list,
- * and must run before setCollectionContext, onLayout or getDrawerAdapter, which all dereference
- * _list.
+ * DrawerAdapter built from those services. setCollectionContext forwards to the adapter, and, while
+ * auto-reveal is on (the default), every layout pass scrolls the adapter's selected row into view.
+ * With auto-reveal off the list stays where the user left it until revealSelectedItem is called.
+ * init needs the inflated child list, and must run before setCollectionContext, onLayout,
+ * revealSelectedItem or getDrawerAdapter, which all dereference _list.
  */
 package pridanix.mirum.collectionview.drawer;
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Wrapper for the drawer list (to support context injection).
+ * Wrapper for the drawer list (to support context injection). It also keeps the selected row in
+ * view, either on every layout pass or on demand.
  */
 public class DrawerView extends LinearLayout {
 
@@ -51,6 +53,9 @@
     private Context _context;
 
     private LinearLayoutManager _layoutManager;
+
+    // When true, every layout pass brings the selected row into view.
+    private boolean _autoRevealSelection = true;
 
     public DrawerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -91,20 +96,60 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if(getDrawerAdapter() != null) {
-            // -1 means nothing is selected. For example, index 12 while rows 0 to 9 are fully
-            // visible triggers scrollToPosition(12).
-            int selectedIndex = getDrawerAdapter().getSelectedIndex();
+        if(_autoRevealSelection) {
+            revealSelectedItem(false);
+        }
+    }
 
-            //Make sure the selected item is visible to the user. (assuming that the items at the top and bottom are visible)
-            if(selectedIndex != -1 &&
-                    (selectedIndex < _layoutManager.findFirstCompletelyVisibleItemPosition() || selectedIndex > _layoutManager.findLastCompletelyVisibleItemPosition())) {
-                _layoutManager.scrollToPosition(selectedIndex);
-            }
+    /**
+     * Controls whether each layout pass scrolls the selected row back into view. It is on by
+     * default. Turning it off lets the user scroll the selected row out of view without the list
+     * jumping back on the next layout pass; revealSelectedItem can then be called when the
+     * selection should be shown, for example when the drawer opens.
+     */
+    public void setAutoRevealSelection(boolean autoReveal) {
+        _autoRevealSelection = autoReveal;
+    }
+
+    public boolean isAutoRevealSelection() {
+        return _autoRevealSelection;
+    }
+
+    /**
+     * Scrolls the selected row into view if it is not completely visible.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the row.
+     * @return true if a scroll was started, false if there is no adapter, nothing is selected or
+     *         the selected row is already completely visible.
+     */
+    public boolean revealSelectedItem(boolean smooth) {
+        DrawerAdapter adapter = getDrawerAdapter();
+        if(adapter == null) {
+            return false;
         }
+
+        // -1 means nothing is selected. For example, index 12 while rows 0 to 9 are fully
+        // visible triggers a scroll to position 12.
+        int selectedIndex = adapter.getSelectedIndex();
+        if(selectedIndex == -1 || isCompletelyVisible(selectedIndex)) {
+            return false;
+        }
+
+        if(smooth) {
+            _list.smoothScrollToPosition(selectedIndex);
+        } else {
+            _layoutManager.scrollToPosition(selectedIndex);
+        }
+        return true;
     }
 
     public DrawerAdapter getDrawerAdapter() {
         return (DrawerAdapter)_list.getAdapter();
     }
+
+    //Make sure the selected item is visible to the user. (assuming that the items at the top and bottom are visible)
+    private boolean isCompletelyVisible(int position) {
+        return position >= _layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= _layoutManager.findLastCompletelyVisibleItemPosition();
+    }
 }
